Code holding one of these shared creators cannot ask which type it was built for; it must read a parcel or allocate an array and inspect the result. Let callers get that type directly, including for kind numbers that fall back, so mismatches surface before any parcel is read.

The constructor takes any int and stores it in a private field, so once an h_2 exists nothing on it says what it produces. That matters most for numbers without their own case: they are accepted silently and fall to the default branches. A caller who passes 99 by mistake gets a creator that looks as healthy as any other, and the only hints come from calling newArray and inspecting the array, or from reading a parcel and looking at the object.

I want a small query, elementType, that returns the Class of the elements. The obvious way is another switch on the kind, but that would be one more mapping to keep in step whenever a kind is added. newArray already holds the mapping, and a Java array knows its component type at run time even though the method is declared to return Object[]. So I ask newArray for an empty array and return its component type. The cost is one zero-length array per call, which is fine for a check made occasionally. Returning the raw kind number instead would leave each caller to repeat the mapping.

With new h_2(99), newArray(0) today gives an empty com.google.android.gms.wearable.internal.j array and the caller has to unpick the type from it. With the new method, elementType() on that same instance returns the j class directly. An instance whose kind reaches the branch just above the default gives the b_2 class. I don't reject unlisted numbers, because existing callers probably rely on the fallback to get j.

The constructor comment speaks of the default branches of both methods, which becomes vague with a third method around, so it should name the two it means and point to the new query. A test should pin the class for each listed kind and for one unlisted kind, and confirm that objects read from a parcel are instances of it; the kinds that hand reading to other creators deserve that check most.

@@ -35,7 +35,8 @@
     
     /**
      * Any int is accepted here; numbers without their own case fall to the default branches of
-     * both methods.
+     * createFromParcel and newArray. Call elementType to learn which type a given kind ends up
+     * with.
      */
     public h_2(final int kind) {
         this.a = kind;
@@ -283,4 +284,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the element type of the arrays newArray builds for this instance's kind, without
+     * needing a parcel. An unlisted kind gives the fallback type, so a caller can compare the
+     * result with the type it expects before reading anything.
+     *
+     * The type is taken from an empty array made by newArray rather than from a switch of its own,
+     * so a kind added there is picked up here as well.
+     */
+    public final Class<?> elementType() {
+        return this.newArray(0).getClass().getComponentType();
+    }
 }
